When several font faces share a localized family name, only the one registered last can be reached by that name. If it lacks the requested style, createFont returns null, even though an earlier face under the same name has that style. Fonts supplied one style per file can run into this.

Please let createFont find any face registered under the name that supports the requested style. When more than one does, the latest registered should still win, as now. A name or style that no registered face covers should still give null, and clearing must still forget every face.

The weakness is in the map behind the localized-name fallback. facesByName is a Dictionary from String to FontFamily, so each name has room for exactly one face, and the comment on the field says so: a face registered later overwrites an earlier one with the same name. registerFace does this through set_Item, once for every language id in lcids. Whatever was stored under the name before is simply gone from the map.

That alone would be a harmless choice if the lookup took whatever face it found. It does not. The fallback in createFont fetches the single face and then asks hasGlyph(style) on it. If that one face says no, flag is false, and the method ends in null. The style question is asked too late, after the faces that could have answered yes have been thrown away.

A concrete case makes it plain. Suppose face R answers true only for style 0 and face B only for style 1, and both report the localized name "Sample Sans". R is registered first, then B. Today the map holds "Sample Sans" with B. A request for style 0 that reaches the fallback finds B, gets false from hasGlyph(0), and returns null. Swap the registration order and style 0 works while style 1 fails, so the outcome depends on load order.

With all faces kept, the same registration leaves R and B under "Sample Sans" in that order. A request for style 0 looks at B first, gets false, goes on to R, gets true, and creates the font from R. A request for style 1 stops at B at once, which is the face it gets today. A request for style 2, which neither supports, runs through both and gives null, again as today.

The order of the search matters for compatibility. At present the latest registered face wins whenever it has the style, and I want every request that succeeds today to get the same face tomorrow. Searching from the newest face back to the oldest guarantees that: the first candidate is precisely the one the map holds now, and older ones are consulted only where the present result would be null.

I considered keying the map by name and style together. registerFace, however, does not know which styles a face supports; it could only probe hasGlyph with a guessed set of values, and any value left out would silently become unreachable. Asking the question at lookup time, with the style the caller actually passes, needs no such list and keeps hasGlyph as the single judge.

Another option is to refuse the overwrite when the existing face has styles the new one lacks. That has the same problem of enumerating styles, and it would change which face wins in cases that work today. Keeping all faces and choosing later is both simpler and safer.

For the storage I prefer a small private nested class, NamedFaces, over a bare list as the dictionary value. tryGetValue hands its result back through an array, and an array of a generic list type cannot be created without an unchecked warning. An array of NamedFaces has no such trouble. The class also gives the two rules, how a face is added and how one is chosen by style, a place next to each other, because each only makes sense in the light of the other.

Adding needs care because registerFace calls it once per language id, and many ids probably yield the same name for a given face. Appending blindly would store the same face over and over. So add looks for the same object already in the list, takes it out if present, and puts it at the end. The list holds each face object once, however many ids lead to the same name.

Moving to the end, rather than leaving the face where it is, preserves what set_Item does now. Take a face A that has style 0, then a face C that also has it, then A registered again under the same name. Today the last write leaves A in the map. With the move, the list reads C, A, and a request for style 0 also gives A. If add merely skipped known faces, C would win, which would be a quiet change of result. I compare by identity, since I only want to recognise the very same object and do not want to rely on how FontFamily defines equality.

One consequence is that faces stay referenced for longer. A displaced face is no longer released when a newer one takes its name; it stays until the map is cleared. If the same font is parsed twice into distinct objects, both are kept. That costs some memory, but the number is bounded by what is registered, and the newest copy still answers first. The header comment states that clear() empties the map together with the base state, and since the faces live inside the map's values, emptying it drops them all. FontCache extends SystemFontSource and calls clear(), so it is good that nothing extra has to be reset there.

In createFont the fallback becomes one call to findRegisteredFace followed by a null check. The present code seeds its array with the family left over from the table lookup, but only uses the result when flag is true, so nothing is lost by dropping that. Only one face is handed to ManagedFont.create, and an exception from that call in the fallback reaches the caller just as it does now. I do not want to try older faces after a failed creation, because that would hide an error that surfaces today and is a different question from style support.

The public surface is unaffected: the constructor keeps its two parameters, which matters because FontMetricsCache builds a SystemFontSource with a folder and memory fonts, and facesByName is private, so changing its value type touches no one outside. The visible difference is that createFont can return a font where it used to return null. The comments on the header, the field, the fallback and registerFace all describe the overwrite or the single family, so they have to be brought into line.

A test should register two faces with a shared localized name and different styles, in both orders, and check that each style yields a font from the right face. It should also pin that the newest face wins when both support the style, that registering an older face again makes it the newest, that an unsupported style gives null, and that after clear() neither face is found unless it is loaded again. The request should use a name the font table does not resolve, since otherwise the fallback is reached only when no font can be made from the file found.

@@ -1,8 +1,9 @@
 /*
  * Serves fonts from folders and raw font data, and also keeps a map from localized family names to
- * FontFamily objects. Faces enter that map through addFacesByName and addFontData, registered
- * under the name reported for each language id in lcids. clear() empties the map together with the
- * base state. createFont tries the font table first and uses the map only when that fails.
+ * the FontFamily objects that carry them. Faces enter that map through addFacesByName and
+ * addFontData, registered under the name reported for each language id in lcids. clear() empties
+ * the map together with the base state. createFont tries the font table first. Only when that fails
+ * does it use the map, where it takes the latest face under the name that has the requested style.
  */
 package com.aspose.slides.internal.font3;
 
@@ -15,15 +16,16 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SystemFontSource extends FontSource 
 {
 	/**
-	 * Keyed by localized family name. A face registered later overwrites an earlier one that has
-	 * the same name.
-	 */
-	private final Dictionary<String, FontFamily> facesByName = new Dictionary<String, FontFamily>();
+	 * Keyed by localized family name. Faces that share a name are all kept, because each of them
+	 * may support different styles. A face registered later takes precedence over earlier ones.
+	 */
+	private final Dictionary<String, NamedFaces> facesByName = new Dictionary<String, NamedFaces>();
 
 	public SystemFontSource(String[] folders, byte[][] fonts)
 	{
@@ -52,13 +54,10 @@
 				// fall through to the lookup by localized name
 			}
 		}
-		// Fallback: the family registered under familyName, used only when it has glyphs for the
-		// requested style; otherwise the result is null.
-		boolean flag;
-		FontFamily[] tempVar = new FontFamily[] { family };
-		flag = facesByName.tryGetValue(familyName, tempVar) && tempVar[0].hasGlyph(style);
-		family = tempVar[0];
-		if (flag)
+		// Fallback: the latest family registered under familyName that has glyphs for the
+		// requested style; when there is none, the result is null.
+		family = findRegisteredFace(familyName, style);
+		if (family != null)
 		{
 			return ManagedFont.create(family, emSize, style);
 		}
@@ -172,7 +171,7 @@
 
 	/**
 	 * Enters the face once per language id. A null face is skipped. When several ids yield the
-	 * same localized name, set_Item simply writes the same face again.
+	 * same localized name, the face is still held only once under it.
 	 */
 	private void registerFace(FontFamily face)
 	{
@@ -180,9 +179,35 @@
 		{
 			for (int i = 0; i < lcids.length; i++)
 			{
-				facesByName.set_Item(face.getLocalizedName(lcids[i]), face);
-			}
-		}
+				addNamedFace(face.getLocalizedName(lcids[i]), face);
+			}
+		}
+	}
+
+	private void addNamedFace(String name, FontFamily face)
+	{
+		NamedFaces namedFaces = getNamedFaces(name);
+		if (namedFaces == null)
+		{
+			namedFaces = new NamedFaces();
+			facesByName.set_Item(name, namedFaces);
+		}
+		namedFaces.add(face);
+	}
+
+	/**
+	 * Returns the latest face registered under the name that has the style, or null.
+	 */
+	private FontFamily findRegisteredFace(String familyName, int style)
+	{
+		NamedFaces namedFaces = getNamedFaces(familyName);
+		return namedFaces != null ? namedFaces.findByStyle(style) : null;
+	}
+
+	private NamedFaces getNamedFaces(String name)
+	{
+		NamedFaces[] tempVar = new NamedFaces[] { null };
+		return facesByName.tryGetValue(name, tempVar) ? tempVar[0] : null;
 	}
 
 	/**
@@ -205,4 +230,45 @@
 		1053, 2077, 1097, 1092, 1098, 1054, 1055, 1058, 1056, 2080,
 		1091, 2115, 1066
 	};
+
+	/**
+	 * The faces registered under one localized name, oldest first.
+	 */
+	private static class NamedFaces
+	{
+		private final ArrayList<FontFamily> faces = new ArrayList<FontFamily>();
+
+		/**
+		 * Makes the face the latest one. A face that is already present moves to the end, so it is
+		 * never held twice.
+		 */
+		void add(FontFamily face)
+		{
+			for (int i = faces.size() - 1; i >= 0; i--)
+			{
+				if (faces.get(i) == face)
+				{
+					faces.remove(i);
+					break;
+				}
+			}
+			faces.add(face);
+		}
+
+		/**
+		 * Searches from the latest face back to the oldest. Returns null when none has the style.
+		 */
+		FontFamily findByStyle(int style)
+		{
+			for (int i = faces.size() - 1; i >= 0; i--)
+			{
+				FontFamily face = faces.get(i);
+				if (face.hasGlyph(style))
+				{
+					return face;
+				}
+			}
+			return null;
+		}
+	}
 }
